The process start page lists the definitions of a type in no fixed order when it is served by processlist. The permitted ids sit in a HashSet, so their order follows hashing rather than anything a user recognises, and it can change as definitions are granted or removed. processlist1 follows whatever order the manager list happens to have. The two entry points also match types differently: processlist compares exactly, while processlist1 trims both sides. Users should see each type's definitions sorted by display name, and both entry points should match types and build the entries the same way.

Both listing commands end up with the same shape. For every type that is not hidden on the create page, they attach a list of maps holding procDefId, procDefName and mgrState, then publish the list as typeList. They differ in how they get there, and two of those differences are visible on the page.

The first is ordering. In processlist the permitted definition ids go into procesIdset, a HashSet<String>, and the per-type loop walks that set's iterator. Each type's procList is therefore in hash order of the ids. That order means nothing to a person scanning the start page and can reshuffle as the set's contents change. processlist1 walks procMgrList in whatever order getProcessMgrList returns and keeps the permitted ones, so its order depends on the engine rather than on the user either. Neither method sorts anything.

The second is type matching. processlist uses physicalname.equals(procTypeId) with no trimming. processlist1 uses procTypeId.trim().equals(physicalname.trim()) and skips managers whose type is null. Take a manager whose process type is stored as "HR " with a trailing space. processlist1 lists it under "HR", but processlist leaves it under no type at all, so it never appears. The comment in processlist even points out the inconsistency, which tells me it is a known wart and not a deliberate choice.

What I want is one definition of "this manager belongs to this type" and one definition of "how an entry looks and where it sits in the list", used by both commands. The other deliberate differences stay as they are: processlist's early return when there are no permission rows, its rule that a definition appears under at most one type, and processlist1's scan of every manager against every permission row.

For matching I add a small static predicate taking the type id and the manager's type. It returns false when either is null and otherwise compares the trimmed strings. processlist1's condition already reads canNew && procTypeId != null && trimmed equality, so routing it through the predicate gives the same result for every non-null physicalname. For a null physicalname both old paths would have thrown a NullPointerException inside trim or equals. The predicate quietly treats that type as having no definitions, which only changes a case that used to crash. In processlist the switch to trimmed comparison is a real behaviour change that a user can notice: definitions whose stored type differs only in surrounding whitespace now show up under their type, just as they already do under processlist1.

For the entries I pull the three put calls into a builder that takes the id and the manager. Both methods put exactly the same keys with exactly the same values, procDefName from getProcessDisName and mgrState from String.valueOf(getState()), so the maps that reach the view keep their content. processlist1 keeps its local formPlugin line. I leave it alone because removing it is not part of this work.

For ordering I sort each type's procList right before setProcesslist, in both methods. I could have used plain String.compareTo on the names, but the display names on this page are largely Chinese, and code-point order scatters them in a way no reader expects. A Collator for the default locale is in the standard library and sorts names the way the platform's locale says people read them. Collator.getInstance returns a fresh instance on each call, so I take one per sort and never share a collator between requests. getProcessDisName can probably return null for a badly configured definition, so names are compared nulls-last. Ties on the name, which happen when two versions or copies share a display name, fall back to procDefId, also nulls-last, so the result never depends on the arrival order. I read the values through toString rather than a cast, so an unexpected value type cannot throw a ClassCastException inside the sort.

processlist also needs a small restructuring to make this clean. Today it resolves getLastestVesionProcMgr once to decide whether to keep an id, then again for every type and id pair inside the inner loop, and it calls mgr.getProcessType() on the second result without checking it. I replace the Set with a LinkedHashMap from definition id to the manager resolved in the first pass. The inner loop then iterates the entry set and reads the manager from the entry. The map key keeps the deduplication the Set gave, for example when a definition is granted both to the organ and to WORKFLOW_ALL, and a repeated id skips the lookup. Removal still goes through the iterator, so a matched definition leaves the map and cannot appear under a later type. The comment describing that behaviour stays, and the comments about repeated lookups and exact comparison, which would now be false, are rewritten.

One point about the order of work inside processlist. Removing entries from the map as types claim them is still correct, because the sort runs on the per-type procList and not on the shared map. The order of types in typesList only decides which of several matching types claims a definition first, and since a definition has a single process type, trimming makes at most one visible type match it. The order of types in typeList is still the order from ProcessTypeUtils.getProcessTypeList. I only reorder definitions inside a type.

Here is a worked example. Suppose the organ is granted "trip_v2" named "Travel request" and "leave_v3" named "Annual leave", both of type "HR", and the visible types are "HR" and "FIN". Today processlist gives "HR" those two entries in the HashSet's iteration order, which may well be Travel request first, and gives "FIN" an empty list. After the change "HR" lists Annual leave, then Travel request, and "FIN" is still empty. If a third definition "claim_v1" named "Expense claim" has its type stored as " FIN", today processlist shows it nowhere and processlist1 shows it under "FIN". After the change both show it under "FIN".

A second example covers ties and missing names. Suppose processlist1 finds three permitted "HR" managers in the order "b_v1" named "Leave", "a_v1" named "Leave" and "c_v1" with a null name. Today they appear in that manager-list order. After the change the order is a_v1, b_v1, c_v1: equal names are ordered by id, and the unnamed entry goes last.

Nothing else in the file needs to follow along. taskinfoportal does not touch these lists. The header comment gains a sentence saying both commands share the matching and the ordering. The imports lose HashSet and Set, which the change leaves unused, and gain Collator, Collections, Comparator and LinkedHashMap. The view that renders typeList probably just iterates each type's processlist, so a different order within a type is the only thing it sees.

A test should pin several things down. Two definitions of one type come back sorted by display name in both commands regardless of the order in which the permission rows or managers are supplied. A type id differing only by whitespace from the manager's type matches in processlist as well as processlist1. A null display name sorts after named ones. Equal names order by definition id. A definition granted twice still appears exactly once, under one type, in processlist. Finally, processlist with no permission rows still publishes an empty typeList, because the early return is untouched.

@@ -3,18 +3,22 @@
  * for each process type not hidden on the create page, the process definitions the current organ
  * may start, and store them in the request as "typeList". processlist starts from the permitted
  * definition ids and resolves each one's latest-version manager. processlist1 scans every process
- * manager against the permission rows. taskinfoportal loads up to count pending tasks for the
+ * manager against the permission rows. Both match a manager to a type by comparing the trimmed
+ * type ids, and both order the definitions inside each type by display name, so the two entry
+ * points agree on matching and ordering. taskinfoportal loads up to count pending tasks for the
  * current user and turns them into maps for the portal view.
  */
 package net.privatra.workflow.wfclient.taskinfo.cmd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,17 +87,20 @@
 		}
 		
 		WFDefinition wfd= new WFDefinition();
-		Set<String> procesIdset=new HashSet<String>();
-		// Only definition ids whose latest-version manager exists are kept. The Set drops
-		// duplicates, for example when a definition is granted both to the organ and to
-		// WORKFLOW_ALL.
+		// Only definition ids whose latest-version manager exists are kept, each with the
+		// manager resolved here. The map key drops duplicates, for example when a definition is
+		// granted both to the organ and to WORKFLOW_ALL.
+		Map<String,ProcessMgr> permittedMgrs=new LinkedHashMap<String,ProcessMgr>();
 		for(int i=0;i<dataRefList.size();i++){
 			Map dataRefMap=(Map)dataRefList.get(i);
 			String processDefId=(String)dataRefMap.get("RES_ID");
+			if(permittedMgrs.containsKey(processDefId)){
+				continue;
+			}
 			
 			ProcessMgr mgr=wfd.getLastestVesionProcMgr(processDefId);
 			if(mgr!=null){
-				procesIdset.add(processDefId);
+				permittedMgrs.put(processDefId, mgr);
 			}
 		}
 		
@@ -108,29 +115,24 @@
 			}
 			
 			List procList=new ArrayList();
-			Iterator<String> it=procesIdset.iterator();
+			Iterator<Map.Entry<String,ProcessMgr>> it=permittedMgrs.entrySet().iterator();
 			while(it.hasNext()){
-				String  processDefId=it.next();
-				// The manager is looked up again for each type and id. A matched id is removed
-				// through the iterator, which avoids ConcurrentModificationException, so each
-				// definition appears under at most one type and later types scan a smaller set.
-				ProcessMgr mgr=wfd.getLastestVesionProcMgr(processDefId);
-				String procTypeId=mgr.getProcessType();
-				// An exact comparison with no trimming, unlike processlist1, which trims both
-				// sides.
-				if (physicalname.equals(procTypeId)) {
+				Map.Entry<String,ProcessMgr> entry=it.next();
+				String  processDefId=entry.getKey();
+				ProcessMgr mgr=entry.getValue();
+				// A matched id is removed through the iterator, which avoids
+				// ConcurrentModificationException, so each definition appears under at most one
+				// type and later types scan a smaller map. Types are compared trimmed, the same
+				// way processlist1 compares them.
+				if (isSameType(physicalname, mgr.getProcessType())) {
 					it.remove();
-					
-					Map procMap=new HashMap();
-					procMap.put("procDefId",processDefId );
-					procMap.put("procDefName", mgr.getProcessDisName());
-					procMap.put("mgrState", String.valueOf( mgr.getState()));
-					procList.add(procMap);
+					procList.add(buildProcMap(processDefId, mgr));
 				}
 			}
 			
-			// A visible type with no permitted definitions is still added, with an empty process
-			// list.
+			// Definitions are listed by display name. A visible type with no permitted
+			// definitions is still added, with an empty process list.
+			sortByDisplayName(procList);
 			typeMap.setProcesslist(procList);
 			typeList.add(typeMap);
 		}
@@ -198,18 +200,16 @@
 				
 				// A manager is listed only when it is permitted and its trimmed type equals the
 				// trimmed type id. Managers with a null type are skipped.
-				if(canNew&& procTypeId !=null && 
-						  procTypeId.trim().equals(physicalname.trim()) ){
-					Map procMap=new HashMap();
-					procMap.put("procDefId",procDefId);
-					procMap.put("procDefName", mgr.getProcessDisName());
-					procMap.put("mgrState", String.valueOf( mgr.getState()));
+				if(canNew&& isSameType(physicalname, procTypeId) ){
+					Map procMap=buildProcMap(procDefId, mgr);
 					String formPlugin="";
 					
 					procList.add(procMap);
 				}
 			}
 			
+			// Listed by display name, in the same order processlist uses.
+			sortByDisplayName(procList);
 			typeMap.setProcesslist(procList);
 			typeList.add(typeMap);
 		}
@@ -217,6 +217,28 @@
 		req.setAttribute("typeList", typeList);
 		
 		return "processlistView.processlist";
+	}
+    
+    /**
+     * Tells whether a manager's process type belongs to the given type id. Both sides are
+     * trimmed before comparing; a null on either side never matches.
+     */
+    private static boolean isSameType(String typeId, String procTypeId){
+		if(typeId==null||procTypeId==null){
+			return false;
+		}
+		return procTypeId.trim().equals(typeId.trim());
+	}
+    
+    /**
+     * Builds the entry the process list view shows for one definition.
+     */
+    private static Map buildProcMap(String procDefId, ProcessMgr mgr){
+		Map procMap=new HashMap();
+		procMap.put("procDefId",procDefId);
+		procMap.put("procDefName", mgr.getProcessDisName());
+		procMap.put("mgrState", String.valueOf( mgr.getState()));
+		return procMap;
 	}
     
     /**
@@ -267,4 +289,42 @@
 		req.setAttribute("taskinfoList",mList);
 		return "processlistView.taskinfoportal";
     }
+    
+    /**
+     * Sorts entries built by buildProcMap by display name, using the collation of the default
+     * locale. Entries without a name come after named ones, and equal names are ordered by
+     * definition id, so the result does not depend on the order the entries arrived in.
+     */
+    private static void sortByDisplayName(List procList){
+		if(procList.size()<2){
+			return;
+		}
+		final Collator collator=Collator.getInstance();
+		Collections.sort(procList, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Map m1=(Map)o1;
+				Map m2=(Map)o2;
+				int result=compareNullsLast(collator, mapValue(m1,"procDefName"), mapValue(m2,"procDefName"));
+				if(result!=0){
+					return result;
+				}
+				return compareNullsLast(collator, mapValue(m1,"procDefId"), mapValue(m2,"procDefId"));
+			}
+		});
+	}
+    
+    private static String mapValue(Map map, String key){
+		Object value=map.get(key);
+		return value==null?null:value.toString();
+	}
+    
+    private static int compareNullsLast(Collator collator, String s1, String s2){
+		if(s1==null){
+			return s2==null?0:1;
+		}
+		if(s2==null){
+			return -1;
+		}
+		return collator.compare(s1, s2);
+	}
 }
